Five methods in UnitMakerViewModel repeat the same steps by hand: create a MutableLiveData, start a repository call, post the callback result into it and return it. getUnitsMakerList likewise writes the same source-to-mediator forwarding twice. The repetition hides the one thing that differs, which is the repository call itself, and each copy is a chance to post to the wrong object or drop a rule that the others keep. Express each of these two patterns once. Public signatures, returned types, posted values, the favourite-call logging and the handling of a null pagingDataLD must stay as they are.

The methods getPartOfOwnerUnits, getPartOfMarkterUnits, addOrDeleteFavoriteItem, UserProfile and deleteUnit all have the same shape. Each one creates a MutableLiveData, calls a repository method with a trailing lambda, posts `it` from that lambda and returns the object. Only the repository call, the value type and the Timber log line in addOrDeleteFavoriteItem differ. The local variable also has a different name every time: unitMaker, units, favItem, profile and response. A reader therefore has to compare the bodies to be sure that nothing else differs.

The rule behind this shape is worth stating, but today it is stated in only one place. The comment in getPartOfOwnerUnits says that each call makes its own LiveData, so an observer sees only its own result, and that postValue lets the callback run off the main thread. The same holds for the other four methods, yet nothing in them says so. If someone changed one copy to setValue or to a shared field, the other copies would give no hint that a rule had been broken.

getUnitsMakerList has a smaller repetition of the same sort. Inside the observer for initialLoadLD it adds model.initialLoad as a source and posts each value back into initialLoadLD. Inside the observer for pagingDataLD it does the same with the paging source. In both cases the mediator is named twice, once for addSource and once for postValue, and nothing but care keeps the two names matched.

I want one private helper for each pattern. The first, callbackLiveData, creates a MutableLiveData, runs a block with that object as the receiver and returns it. The second, forwardFrom, is an extension on MediatorLiveData that adds a source and posts every value of that source into the receiver. With both in place, each public method shows its repository call and little else, and the wrong target can no longer be named by accident.

I considered having callbackLiveData hand the block a ready-made function to pass straight to the repository as its last argument. That would be slightly shorter, but it ties the helper to the exact function type each repository method declares. Keeping the trailing lambda and calling postValue(it) inside it leaves every repository call written as it is now. It also leaves room for addOrDeleteFavoriteItem, which logs the message with Timber before it posts. That log call stays in its lambda, in the same order and at the same level.

Replacing the repository callbacks with coroutines or the liveData builder would also remove the repetition. However, that reaches into UnitRepo and MoreRepo and could change when a request starts. The present methods start the request as soon as they are called, whether or not anybody observes the result. That matters because UnitMakerActivity and MarketerProfileActivity call these methods directly and observe what they return. A block that runs immediately, before the object is returned, keeps that timing.

For getUnitsMakerList I also thought about switchMap, which would replace the nested addSource calls altogether. It would detach the previous inner source whenever a new model arrives, while the present code leaves earlier sources attached. That is a difference in behaviour, and this task is only about duplication. So forwardFrom does exactly what the inner lambdas do today, and the outer observers on unitMakerUnits stay in place. The pagingDataLD?.let check stays as well, so a model without a paging source still adds nothing to that mediator.

Types need some care. The public methods keep their explicit return types, and the type parameter of callbackLiveData is inferred from them, so no type has to be repeated inside a body. For forwardFrom I declare the source element type as a subtype of the mediator's type. The present lambda accepts a source whose values are merely assignable to the mediator's type, and I have not established that model.initialLoad has exactly the same type. A helper that demanded equality could reject something that compiles now. The helper's parameter is a LiveData, so that class needs an import.

Take getPartOfOwnerUnits with UnitMakerRequest(userId = userId, limit = 2), which is how UnitMakerActivity calls it. Today the method creates unitMaker, passes the request to repo.UnitMakerPartial, and posts the Resource that the callback receives into unitMaker. With callbackLiveData, a new MutableLiveData is created, the same request goes to the same repository method, and the same Resource is posted into that object. The caller gets one fresh object either way, and a second call with an equal request still gets a different one.

Take deleteUnit with the unitId "42" as a second example. At present repo.deleteUnit receives the context and "42", and its result lands in response. Afterwards the arguments are identical and the result lands in the object that callbackLiveData returns. If the callback fires before repo.deleteUnit returns, the value is already posted when the caller receives the object, and this is true of both forms. If the callback never fires, the returned LiveData simply stays without a value, again in both forms.

The comments have to follow the code. The explanation of the separate LiveData and of postValue belongs on callbackLiveData, because it then covers all five methods instead of one. The remarks in UserProfile about moreRepo and in deleteUnit about observing the outcome remain true, so they stay where they are. The comment on the null pagingDataLD also still describes its code. Both helpers are private, so nothing outside the class gains a new name to depend on.

Tests should pin the behaviour that the helpers now carry for everyone. With a fake repository that captures the callback, and an executor that makes postValue run synchronously, each of the five methods should deliver the exact Resource given to its callback. Two calls to one method should return two objects, and completing the first should leave the second empty. For getUnitsMakerList, a model with a paging source should reach both mediators, and a model whose pagingDataLD is null should reach only initialLoadLD.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,39 +46,31 @@
     fun getPartOfOwnerUnits(
         request: UnitMakerRequest,
         context: Context?
-    ): MutableLiveData<Resource<List<UnitMakerModel>, Any>> {
-        // Each call makes its own LiveData, so an observer sees only the result of its own
-        // request; postValue lets the repository callback run off the main thread.
-        val unitMaker = MutableLiveData<Resource<List<UnitMakerModel>, Any>>()
+    ): MutableLiveData<Resource<List<UnitMakerModel>, Any>> = callbackLiveData {
         repo.UnitMakerPartial(request, context) {
-            unitMaker.postValue(it)
+            postValue(it)
         }
-        return unitMaker
     }
 
     fun getPartOfMarkterUnits(
         request: UnitMakerRequest,
         context: Context?
-    ): MutableLiveData<Resource<List<GetMarketingResponseItem>, Any>> {
-        val units = MutableLiveData<Resource<List<GetMarketingResponseItem>, Any>>()
+    ): MutableLiveData<Resource<List<GetMarketingResponseItem>, Any>> = callbackLiveData {
         repo.UnitMarketerPartial(request, context) {
-            units.postValue(it)
+            postValue(it)
         }
-        return units
     }
 
     fun addOrDeleteFavoriteItem(
         favoriteRequest: FavoriteRequest,
         context: Context?
-    ): MutableLiveData<Resource<AddRemoveUnitFavoriteRes, Any>> {
-        val favItem = MutableLiveData<Resource<AddRemoveUnitFavoriteRes, Any>>()
+    ): MutableLiveData<Resource<AddRemoveUnitFavoriteRes, Any>> = callbackLiveData {
         repo.addOrDeleteFavoriteCall(favoriteRequest, context) {
             // Logs the response message at error level on every callback, whether or not the call
             // succeeded.
             Timber.e(it.message.toString())
-            favItem.postValue(it)
+            postValue(it)
         }
-        return favItem
     }
 
     fun getUnitsMakerList(context: Context, unitMakerRequest: UnitMakerRequest) {
@@ -87,17 +80,13 @@
             repo.getUnitMakerUnits(unitMakerRequest, viewModelScope, context)
         // Each emitted result model exposes its own initial-load and paging sources
         initialLoadLD.addSource(unitMakerUnits) { model ->
-            initialLoadLD.addSource(model.initialLoad) {
-                initialLoadLD.postValue(it)
-            }
+            initialLoadLD.forwardFrom(model.initialLoad)
         }
         // If a model's pagingDataLD is null, it adds nothing here, while its initialLoad is added
         // above without a null check.
         pagingDataLD.addSource(unitMakerUnits) { model ->
             model.pagingDataLD?.let { source ->
-                pagingDataLD.addSource(source) {
-                    pagingDataLD.postValue(it)
-                }
+                pagingDataLD.forwardFrom(source)
             }
         }
     }
@@ -105,15 +94,12 @@
     fun UserProfile(
         request: ProfileDetailsRequest,
         context: Context?
-    ): MutableLiveData<Resource<ProfileDetailsResult, Any>> {
-        val profile: MutableLiveData<Resource<ProfileDetailsResult, Any>> =
-            MutableLiveData<Resource<ProfileDetailsResult, Any>>()
+    ): MutableLiveData<Resource<ProfileDetailsResult, Any>> = callbackLiveData {
         // Profile details come from moreRepo rather than repo, and the result is posted to the
         // returned LiveData in the same way.
         moreRepo.ProfileDetails(request, context) {
-            profile.postValue(it)
+            postValue(it)
         }
-        return profile
     }
 
     fun shareProfile(userId: String?, context: Context?) {
@@ -126,13 +112,35 @@
         ShareUtils.shareUnitMaker(context, userId)
     }
 
-    fun deleteUnit(context: Context, unitId: String): MutableLiveData<Resource<String, Any>> {
-        val response = MutableLiveData<Resource<String, Any>>()
+    fun deleteUnit(
+        context: Context,
+        unitId: String
+    ): MutableLiveData<Resource<String, Any>> = callbackLiveData {
         // The caller learns the outcome only by observing the returned LiveData, which receives
         // the repository's Resource<String, Any>.
         repo.deleteUnit(context, unitId) {
-            response.postValue(it)
+            postValue(it)
         }
-        return response
+    }
+
+    /**
+     * Runs [request] at once with a new LiveData as its receiver and returns that LiveData.
+     * Each call makes its own LiveData, so an observer sees only the result of its own request.
+     * The request should deliver its result with postValue, which lets the repository callback
+     * run off the main thread.
+     */
+    private fun <T> callbackLiveData(request: MutableLiveData<T>.() -> Unit): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        result.request()
+        return result
+    }
+
+    /**
+     * Adds [source] to this mediator and posts every value it emits into the mediator.
+     */
+    private fun <T, S : T> MediatorLiveData<T>.forwardFrom(source: LiveData<S>) {
+        addSource(source) {
+            postValue(it)
+        }
     }
 }
